The two layout nodes inside the success screen's Content body are each emitted by about two dozen lines of composer calls that are almost identical. The only differences are the measure policy and the modifier. The closing O() and r() calls are a separate flat run of ten calls that have to mirror those openings by hand. Changing either node, or adding a third, means copying the block and recounting the closings, which is error prone. The node setup should exist once and be shared by both nodes. The emitted group keys, call order and rendered screen must stay exactly as they are.

Today Content builds two layout nodes, an outer box padded by 16 dp and an inner column with a 32 dp arrangement, and it spells out every step for both. For each node it opens a group, reads a measure policy, and opens the -1323940314 group. It reads the density, layout direction and view configuration locals with D, takes the node factory from layoutNode.a() and materializes the modifier with LayoutKt.b. It checks the applier, calls B(), then chooses E(factory) or p() depending on f(), then calls C(). It makes four Updater.c writes against layoutNode.d(), b(), c() and f(), calls c(), invokes the materialized modifier lambda, and finally opens the 2058660585 content group. The comment above the outer block even says the inner node "repeats these steps one for one with a2 and n3". That comment is really a note telling the next editor to keep two copies in sync.

The closing side is worse. Ten calls, O O r O O O O r O O, sit in one run, and a comment asks whoever touches the screen to keep eight w(...) against eight O() and two B() against two r(). Nothing in the code ties a given O() to the group it ends. The pairing is only readable by counting from both ends, and a miscounted change would leave the composer with unbalanced groups.

If I lay the opens and closes side by side, the node-specific part is small. Each node gets its own outer key, 733328855 for the box and -483455358 for the column. The measure policy is computed inside that key: BoxKt.h(e, false, composer2, 6) for one and ColumnKt.a(n2, g, composer2, 54) for the other. After that comes a content key, -2137368960 or -1163856341. Everything between the measure policy and the content key is shared. The matching end of each node is the same three calls, O() for the 2058660585 group, r() for the node, and O() for the -1323940314 group.

So I'll add two private static helpers to LoginSuccessScreenKt. openLayoutNode(Composer, MeasurePolicy, Modifier) runs the shared opening, from w(-1323940314) through w(2058660585). closeLayoutNode(Composer) runs O(), r(), O(). Content keeps the four node-specific keys and the two measure-policy calls inline, because those really do differ and putting them in parameters would only hide them. Content is a local class inside a static method, so it can call the private static helpers directly.

I considered a single helper that takes the children as a callback and closes the node itself. That would make it impossible to forget a close. But the outer node's children include the entire inner node, and each node's content key sits between the open and the children. A callback version would need a nested anonymous class per node, capturing composer2 and the other locals. That is heavier than the duplication it removes. A plain open/close pair keeps Content flat and readable from top to bottom. It also makes the closing run read as named steps instead of a bare count.

I also ruled out switching to a higher-level box or column entry point. The file calls nothing like that today. It would also change the groups the runtime compares between recompositions, and the task is explicit that the emitted structure must not change. The helpers call exactly the composer, Updater, SkippableUpdater, LayoutKt, ComposablesKt and CompositionLocalsKt members that the inline blocks already call, in the same order. Every type they need is already imported or is written fully qualified, as MeasurePolicy and Density already are, so no new import is needed.

Here is the balance check with concrete counts. Under the current lines, Content issues eight w(...) and two B() and then eight O() and two r(). Under the new lines, Content issues four w(...) directly: 733328855, -2137368960, -483455358 and -1163856341. Each of the two openLayoutNode calls adds two w(...) and one B(), giving eight w(...) and two B() again. On the closing side Content issues O() for -1163856341, then closeLayoutNode, then O() for -483455358 and O() for -2137368960, then closeLayoutNode, then O() for 733328855. That sequence expands to O O r O O O O r O O, which is the same ten calls as today.

The order of the locals within a node also stays the same. Density, layout direction and view configuration are read with D after w(-1323940314) and before the factory is taken. The four Updater.c writes use the same pairing of measure policy, density, layout direction and view configuration with d(), b(), c() and f(). The materialized modifier for the outer node still comes from p, the filled and padded modifier. For the inner node it still comes from n3, which is built from the bare companion, so the comment about n3 stays true.

Some of Content's locals become unnecessary. The outer block declared layoutNode, a, b, composer3 and the first density, layoutDirection and viewConfiguration. The inner block declared density2, layoutDirection2, viewConfiguration2, a3, b2 and a4. All of these move into the helper as parameters or its own locals. boxScope, columnScope, alignment, companion and the captured function0 and i7 stay where they are, because the lines after the node openings still use them or the current code keeps them there.

Several comments have to change with the code. The "fixed order" comment above the outer node no longer describes inline code, so it becomes a short note that each node gets its own key and measure policy and is then opened and closed through the helpers. The comment above the closing run currently counts raw w(...), O(), B() and r() calls. It will instead say which O() ends which key and that each openLayoutNode needs exactly one closeLayoutNode. The class-level description of Content gains a sentence saying the nodes share the helpers. Each helper gets a Javadoc describing the calls it makes and what the caller must still do.

Edge cases are limited because the code is straight-line. The applier check still calls ComposablesKt.c() when composer.k() is not an Applier. The E(factory) or p() choice still depends on f() at the moment each node is opened. Since openLayoutNode receives the composer that Content was invoked with, that is the same composer2 as before. The helper does not open a restartable group of its own, so recomposition scopes are unchanged. The skip path at the top of Content still returns before any node is opened, so it never leaves a half-open helper call behind.

Callers see no difference. The LoginSuccessScreen signature, the bit-flag handling of i and i2, the ScaffoldKt.a arguments and the Restart re-call are all untouched. The call with a null modifier and flags 48 and 1, and the call that passes a system-bars padding modifier, compose exactly what they compose today. The helpers are private, so nothing outside the class can reach them.

A test should record the composer calls during one composition of LoginSuccessScreen. It should compare the sequence of start and end keys, the B()/r() pairs, and the Updater.c targets against the sequence the current inline code produces. It should also check that the group depth returns to zero after Content finishes. A screenshot or semantics check for the tick image, title, subtitle and start button would confirm the rendered layout, including the 16 dp padding and spacer and the 32 dp column spacing.

Adding another node later then only needs its own key, measure policy, openLayoutNode, content key, closeLayoutNode and two closing O() calls. That is small enough to check at a glance.

@@ -3,7 +3,8 @@
  * whether to build anything. It then passes ScaffoldKt.a the given or default modifier, the
  * placeholder content from LoginSuccessComposables and a local Content function. Content nests two
  * layout nodes: the outer one is padded by 16 dp via PaddingKt.i, and the inner one is built with
- * a 32 dp arrangement value. The inner node holds a tick image, the translated title and subtitle,
+ * a 32 dp arrangement value. Both nodes are opened by openLayoutNode and closed by
+ * closeLayoutNode, so their shared setup lives in one place. The inner node holds a tick image, the translated title and subtitle,
  * a 16 dp spacer and a start button wired to onStartButtonClick. A Restart callback registered at
  * the end re-calls the function with its captured arguments.
  */
@@ -154,38 +155,13 @@
                     // click handler, and i7 supplies its flags.
                     Function0<Unit> function0 = onStartButtonClick;
                     int i7 = i5;
-                    // The outer node's setup runs in a fixed order: two w keys, three locals read
-                    // with D, the factory a, B(), f() choosing between E(a) and p(), C(), four
-                    // Updater.c writes pairing values with layoutNode.d(), b(), c() and f(), c(),
-                    // then b.invoke. The inner node repeats these steps one for one with a2 and
-                    // n3.
+                    // Each node gets its own group key (733328855 for the outer box, -483455358
+                    // for the inner column) and computes its measure policy inside that group.
+                    // openLayoutNode then performs the shared setup, and each node's content key
+                    // follows.
                     composer2.w(733328855);
                     androidx.compose.ui.layout.MeasurePolicy h = androidx.compose.foundation.layout.BoxKt.h(e, false, composer2, 6);
-                    composer2.w(-1323940314);
-                    androidx.compose.ui.unit.Density density = composer2.D(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection = composer2.D(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration = composer2.D(CompositionLocalsKt.getLocalViewConfiguration());
-                    ComposeUiNode.Companion layoutNode = ComposeUiNode.s;
-                    Function0<ComposeUiNode> a = layoutNode.a();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> b = LayoutKt.b(p);
-                    if (!(composer2.k() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.c();
-                    }
-                    composer2.B();
-                    if (composer2.f()) {
-                        composer2.E(a);
-                    } else {
-                        composer2.p();
-                    }
-                    composer2.C();
-                    Composer composer3 = Updater.a(composer2);
-                    Updater.c(composer3, h, layoutNode.d());
-                    Updater.c(composer3, density, layoutNode.b());
-                    Updater.c(composer3, layoutDirection, layoutNode.c());
-                    Updater.c(composer3, viewConfiguration, layoutNode.f());
-                    composer2.c();
-                    b.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.w(2058660585);
+                    openLayoutNode(composer2, h, p);
                     composer2.w(-2137368960);
                     androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.a;
                     androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical n2 = androidx.compose.foundation.layout.Arrangement.a.n(androidx.compose.ui.unit.Dp.u(32));
@@ -195,30 +171,7 @@
                     Modifier n3 = SizeKt.n(companion, 0.0F, 1, null);
                     composer2.w(-483455358);
                     androidx.compose.ui.layout.MeasurePolicy a2 = androidx.compose.foundation.layout.ColumnKt.a(n2, g, composer2, 54);
-                    composer2.w(-1323940314);
-                    androidx.compose.ui.unit.Density density2 = composer2.D(CompositionLocalsKt.getLocalDensity());
-                    LayoutDirection layoutDirection2 = composer2.D(CompositionLocalsKt.getLocalLayoutDirection());
-                    ViewConfiguration viewConfiguration2 = composer2.D(CompositionLocalsKt.getLocalViewConfiguration());
-                    Function0<ComposeUiNode> a3 = layoutNode.a();
-                    Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> b2 = LayoutKt.b(n3);
-                    if (!(composer2.k() instanceof androidx.compose.runtime.Applier)) {
-                        ComposablesKt.c();
-                    }
-                    composer2.B();
-                    if (composer2.f()) {
-                        composer2.E(a3);
-                    } else {
-                        composer2.p();
-                    }
-                    composer2.C();
-                    Composer a4 = Updater.a(composer2);
-                    Updater.c(a4, a2, layoutNode.d());
-                    Updater.c(a4, density2, layoutNode.b());
-                    Updater.c(a4, layoutDirection2, layoutNode.c());
-                    Updater.c(a4, viewConfiguration2, layoutNode.f());
-                    composer2.c();
-                    b2.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
-                    composer2.w(2058660585);
+                    openLayoutNode(composer2, a2, n3);
                     composer2.w(-1163856341);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.a;
                     ImageKt.a(androidx.compose.ui.res.PainterResources_androidKt.d(AppResources.tickIcon, composer2, 0), "tick icon", null, null, null, 0.0F, null, composer2, 56, 124);
@@ -241,18 +194,15 @@
                     // example, i7 = 54 gives 6 & 14 = 6, and i7 = 36 (P true for both parameters)
                     // gives 4.
                     AppButton.AppButton(TranslationProviders.getTranslations(composer2, 0).getLoginSuccess().getStartButton(), SizeKt.n(companion, 0.0F, 1, null), null, false, null, false, 0.0F, null, null, null, function0, composer2, 48, (i7 >> 3) & 14, 1020);
-                    // These eight O() calls and two r() calls mirror, in reverse, the eight w(...)
-                    // calls and two B() calls above. Adding or removing a node or group must keep
-                    // these counts matched.
-                    composer2.O();
-                    composer2.O();
-                    composer2.r();
-                    composer2.O();
-                    composer2.O();
-                    composer2.O();
-                    composer2.O();
-                    composer2.r();
-                    composer2.O();
+                    // Groups close in reverse order: the column content key -1163856341, the
+                    // column node, the column key -483455358, the box content key -2137368960, the
+                    // box node and the box key 733328855. Every openLayoutNode above needs exactly
+                    // one closeLayoutNode here.
+                    composer2.O();
+                    closeLayoutNode(composer2);
+                    composer2.O();
+                    composer2.O();
+                    closeLayoutNode(composer2);
                     composer2.O();
                     if (ComposerKt.O()) {
                         ComposerKt.Y();
@@ -295,4 +245,50 @@
             l.a(new Restart());
         }
     }
+
+    /**
+     * Opens a layout node for Content. It starts the -1323940314 group and reads the density,
+     * layout direction and view configuration locals with D. It then creates or reuses the node
+     * between B() and C(), writes measurePolicy and the three locals through Updater.c, applies
+     * the materialized modifier, and finally starts the 2058660585 content group. The caller
+     * must start its own node key before this call and must end the node with closeLayoutNode.
+     */
+    private static void openLayoutNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.w(-1323940314);
+        androidx.compose.ui.unit.Density density = composer.D(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.D(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.D(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion layoutNode = ComposeUiNode.s;
+        Function0<ComposeUiNode> factory = layoutNode.a();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materialized = LayoutKt.b(modifier);
+        if (!(composer.k() instanceof androidx.compose.runtime.Applier)) {
+            ComposablesKt.c();
+        }
+        composer.B();
+        if (composer.f()) {
+            composer.E(factory);
+        } else {
+            composer.p();
+        }
+        composer.C();
+        Composer updater = Updater.a(composer);
+        Updater.c(updater, measurePolicy, layoutNode.d());
+        Updater.c(updater, density, layoutNode.b());
+        Updater.c(updater, layoutDirection, layoutNode.c());
+        Updater.c(updater, viewConfiguration, layoutNode.f());
+        composer.c();
+        materialized.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.w(2058660585);
+    }
+
+    /**
+     * Closes a node opened by openLayoutNode. It ends the 2058660585 content group, then the node
+     * itself with r(), then the -1323940314 group. The caller's own node key is still open
+     * afterwards and needs its own O().
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.O();
+        composer.r();
+        composer.O();
+    }
 }
